The substance page gives no sign of how much it found. The four tabs always show bare titles, so there is no way to tell that "По ФТГ" is empty without opening it. The toolbar has subtitle colours set but never shows a subtitle. Worse, when the page is opened with the loading overlay, nothing ever takes the overlay away, so it keeps covering the results after they arrive. Each tab should show how many entries its page received. The toolbar should show how many drugs were found. The overlay should go away once the page on screen has its data.

Today the view builds a toolbar, a scrollable tab strip, a pager and a divider. It then creates one flat page and three grouped pages and registers resultListener with pushManager before calling loadMoleculeDrugs. Four callbacks act on the results: onDrugsByMolecule, onDrugsByForm, onDrugsByFtg and onMoleculeDrugs. Each one checks that the incoming id equals requestId and hands the data to its page. Nothing else is done with the result. The tab titles come from PageAdapter.getPageTitle, which depends only on position and returns "Все", "Группы по МНН", "По ФТГ" or "По форме выпуска". The toolbar gets a title plus a subtitle colour, set once in setupViews and again in the constructor, but setSubtitle is never called.

The overlay is the sharpest problem. When showOverlay is true, a LoadingView sized MATCH_PARENT is added as the last child, so it draws over everything. Nothing in this class ever removes it or even refers to it again. The one caller I know of passes false, which is probably why this has gone unnoticed. Still, the parameter exists, and anyone who passes true gets a page whose results are hidden for good.

I want each page to record how much it received. I keep an int array indexed by page position, filled with -1 to mean "no result yet". The positions get named constants, so that the callbacks, the titles and the overlay logic all agree on which index is which. For the flat list the count is the number of drugs. For the grouped lists it is the number of groups, because that is what the user scrolls through on those pages. A tab reading "Группы по МНН (3)" should mean three groups, not three drugs spread over an unknown number of groups. A null list or map counts as 0. That way a page that answered with nothing still shows "(0)" and does not look as if it is still loading.

All four callbacks then go through one helper that records the count and does the follow-up work. For the flat page it also sets the toolbar subtitle. With drugs found it reads "Препаратов: N", and with none it reads "Препараты не найдены". The subtitle colours that are already configured finally get used. I tie the subtitle to the flat list only, because that is the one count that means "drugs for this molecule". The grouped counts would give different numbers for the same set.

To refresh a tab title I considered calling notifyDataSetChanged on the adapter. TabLayout, attached through setupWithViewPager, listens to the adapter and would repopulate every tab from getPageTitle. That rebuilds all tabs for one changed number, and it also makes the pager revalidate its pages. Instead I fetch the single tab with tabLayout.getTabAt(page) and set its text from pagerAdapter.getPageTitle(page), so getPageTitle stays the single source of titles. The tab can be null. That happens when a result arrives before setViews has given the adapter its pages. In that case I skip the update: setViews calls notifyDataSetChanged, and the tab strip then builds its tabs from getPageTitle, which already includes the recorded count.

getPageTitle keeps the old base titles and the old empty title for unknown positions. It appends " (N)" only when the position is inside the array, the count is 0 or more, and the base title is not empty. Before any result arrives, the titles are exactly what they are today.

For the overlay, I remove it as soon as the page on screen has a result. The overlay covers the whole frame, and the user only cares whether the page in front of them is ready. Waiting for all four callbacks would keep the flat list hidden behind a spinner if one grouped query were slow, or never answered. The helper checks whether viewPager.getCurrentItem() equals the page that just reported. If it does, it removes the overlay from the frame and clears the field, so a second removal is a no-op. The pager starts at position 0, so in practice onMoleculeDrugs is what lifts it.

The page-change listener currently has three empty methods. onPageSelected gets one real job. If the overlay is still up, for example because the user switched tabs while the flat list was loading, and the newly selected page already has a result, the overlay goes. The position argument always comes from the pager, whose pages are exactly the four in the list, so it indexes the array safely.

There is also an ordering edge case in the constructor. The listener is registered and loadMoleculeDrugs is called before the overlay is created. If pushManager delivered the flat list synchronously inside that call, the helper would find no overlay to remove, and the overlay would then be added afterwards and stay forever. So the overlay is added only when showOverlay is true and the current page still has no result. The array is a field initializer, which runs before the constructor body, so early callbacks can write to it safely. pagerAdapter and toolbar also exist by then, since both are created before the load request.

I assume the callbacks arrive on the main thread. They already call setGroups and setDrugs on views, so that is probably guaranteed by the repository. The new helper touches the toolbar, a tab and the view tree under the same assumption and adds no posting of its own.

Here is an example with the overlay requested. Suppose the flat list brings 12 drugs, grouping by molecule gives 3 groups, grouping by FTG gives 2 and grouping by form gives 5, all under the matching requestId. Today the tabs read "Все", "Группы по МНН", "По ФТГ", "По форме выпуска", there is no subtitle, and the spinner never leaves. With the change the tabs read "Все (12)", "Группы по МНН (3)", "По ФТГ (2)", "По форме выпуска (5)", and the subtitle reads "Препаратов: 12". The overlay disappears as soon as onMoleculeDrugs arrives, whether or not the grouped results have come in yet.

In a second example, a callback arrives with a different id, say 7 while the view holds 5. It is still dropped entirely: no count is recorded, no title changes, and the overlay stays. That matches the existing rule that results from another request never touch these pages. A flat result with an empty list gives "Все (0)" and the subtitle "Препараты не найдены".

Nothing a caller relies on changes. The constructor signature, reload and the class name stay as they are, so the existing construction with showOverlay false and the later reload call behave as before, apart from the new titles and subtitle. The test that waits for the top view to be a MoleculeInfoView3 is unaffected. The class header and the comments on the listener, the page order, the overlay block and getPageTitle now describe the counts and the overlay removal. reload still refreshes only the flat list, and I leave it that way.

A test should pin down several things. It should check that tab titles stay bare until a result arrives and then carry the count. Grouped tabs should count groups, not drugs. A null or empty result should show "(0)", and a mismatched request id should change nothing. With showOverlay true, the overlay child should be gone after the flat result and still present if only a grouped result for a page not on screen has arrived.

@@ -3,8 +3,10 @@
  * three grouped lists. The constructor first builds the toolbar, tabs, pager and divider in
  * setupViews, then creates the page views, registers a repository listener and asks pushManager to
  * load the molecule's drugs. Repository callbacks carry a request id, and only those matching this
- * view's requestId are passed to the matching page. An optional loading overlay is added last, and
- * reload refreshes the flat list after a short delay.
+ * view's requestId are passed to the matching page, and each page's entry count is recorded: every
+ * tab title carries the count of its page, and the toolbar subtitle shows how many drugs the flat
+ * list received. An optional loading overlay is added last and removed as soon as the page on
+ * screen has its result, and reload refreshes the flat list after a short delay.
  */
 package ru.telrira.drugs.view.instruction;
 
@@ -57,6 +59,19 @@
     private GroupedDrugList       drugsByFtg;
     private LoadingView           overlay;
 
+    /** Positions of the four pages in the pager; they also decide the tab titles. */
+    private static final int PAGE_ALL         = 0;
+    private static final int PAGE_BY_MOLECULE = 1;
+    private static final int PAGE_BY_FTG      = 2;
+    private static final int PAGE_BY_FORM     = 3;
+
+    /**
+     * Number of entries each page received in its latest matching callback, indexed by page
+     * position: drugs for the flat list, groups for the three grouped lists. -1 means the page has
+     * no result yet, and its tab shows the bare title.
+     */
+    private final int[] pageCounts = new int[]{-1, -1, -1, -1};
+
     /**
      * Id passed to loadMoleculeDrugs and compared with every incoming list callback; a callback
      * carrying id 7 while this view holds 5 is dropped, so results of another request never reach
@@ -66,8 +81,9 @@
     private String moleculeName;
 
     /**
-     * Only four callbacks act (molecule, form, FTG grouping and the flat molecule list) and
-     * onSearchResult only logs; every other callback is left empty.
+     * Only four callbacks act (molecule, form, FTG grouping and the flat molecule list), each also
+     * recording its page's entry count through onPageResult, and onSearchResult only logs; every
+     * other callback is left empty.
      */
     private DrugRepository.DrugsListener resultListener = new DrugRepository.DrugsListener() {
 
@@ -118,6 +134,7 @@
             // and the target page must exist before its groups are replaced.
             if(MoleculeInfoView3.this.requestId==requestId && drugsByMolecule!=null){
                 drugsByMolecule.setGroups(requestId,items);
+                onPageResult(PAGE_BY_MOLECULE, countGroups(items));
             }
         }
 
@@ -125,6 +142,7 @@
         public void onDrugsByForm(int requestId, LinkedHashMap<String, ArrayList<Drug>> items) {
             if(MoleculeInfoView3.this.requestId==requestId && drugsByForm!=null){
                 drugsByForm.setGroups(requestId,items);
+                onPageResult(PAGE_BY_FORM, countGroups(items));
             }
         }
 
@@ -132,6 +150,7 @@
         public void onDrugsByFtg(int requestId, LinkedHashMap<String, ArrayList<Drug>> items) {
             if(MoleculeInfoView3.this.requestId==requestId && drugsByFtg!=null){
                 drugsByFtg.setGroups(requestId,items);
+                onPageResult(PAGE_BY_FTG, countGroups(items));
             }
         }
 
@@ -156,6 +175,7 @@
             // id.
             if(MoleculeInfoView3.this.requestId==requestId && allDrugsView!=null){
                 allDrugsView.setDrugs(requestId,items);
+                onPageResult(PAGE_ALL, items == null ? 0 : items.size());
             }
         }
 
@@ -272,7 +292,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The overlay covers every page, so it goes as soon as the page now on screen
+                // already has its result, even while other pages are still loading.
+                if (overlay != null && pageCounts[position] >= 0) {
+                    hideOverlay();
+                }
             }
 
             @Override
@@ -289,8 +313,9 @@
         });
 
 
-        // The order these pages are added to the list further down decides their tab titles: index
-        // 0 gets "Все", 1 "Группы по МНН", 2 "По ФТГ" and 3 "По форме выпуска".
+        // The order these pages are added to the list further down must match the PAGE_ constants,
+        // which decide their tab titles: index 0 gets "Все", 1 "Группы по МНН", 2 "По ФТГ" and
+        // 3 "По форме выпуска", each followed by its entry count once the page has a result.
         allDrugsView = new MoleculeDrugsView(getContext(),requestId, title, moleculeName, this.closeListener);
         drugsByMolecule = new GroupedDrugList(getContext(),"Препараты выведенные из продажи","molecule_drugs_by_molecule", this.closeListener);
         drugsByFtg = new GroupedDrugList(getContext(),"Препараты выведенные из продажи","molecule_drugs_by_ftg", this.closeListener);
@@ -309,8 +334,10 @@
         pagerAdapter.setViews(views);
 
         // Added after all other children, so the FrameLayout draws the overlay on top of the
-        // toolbar, tabs and pager; -1 by -1 is MATCH_PARENT in both directions.
-        if (showOverlay) {
+        // toolbar, tabs and pager; -1 by -1 is MATCH_PARENT in both directions. It is skipped when
+        // the page on screen already got its result during loadMoleculeDrugs, and otherwise
+        // removed by onPageResult once that page has data.
+        if (showOverlay && pageCounts[viewPager.getCurrentItem()] < 0) {
             overlay = new LoadingView(getContext());
             overlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             addView(overlay);
@@ -414,6 +441,52 @@
     }
 
     /**
+     * Records how many entries a page received, refreshes that page's tab title and, for the flat
+     * list, the toolbar subtitle, and drops the loading overlay once the page on screen has data.
+     */
+    private void onPageResult(int page, int count) {
+        pageCounts[page] = count;
+        if (page == PAGE_ALL) {
+            updateSubtitle(count);
+        }
+        // Before setViews the tab strip has no tabs yet; it later builds them from getPageTitle,
+        // which already includes the recorded count.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(page));
+        }
+        if (overlay != null && viewPager.getCurrentItem() == page) {
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Shows the number of drugs in the flat list under the title, or a short notice when the
+     * molecule has none.
+     */
+    private void updateSubtitle(int drugCount) {
+        if (drugCount > 0) {
+            toolbar.setSubtitle("Препаратов: " + drugCount);
+        } else {
+            toolbar.setSubtitle("Препараты не найдены");
+        }
+    }
+
+    /** Removes the loading overlay from the frame; calling it again does nothing. */
+    private void hideOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        removeView(overlay);
+        overlay = null;
+    }
+
+    /** Grouped pages count their groups; a missing map counts as an empty result. */
+    private static int countGroups(LinkedHashMap<String, ArrayList<Drug>> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Keeps the four page views alive for the whole life of this frame and wraps each one in a
      * fresh FrameLayout holder whenever the pager asks for that position.
      */
@@ -436,14 +509,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles depend only on position; any position past 3 gets an empty title.
-            if(0 == position) {
+            // The base title depends only on position; once the page has a result its entry count
+            // follows in brackets, and an unknown position keeps its empty title.
+            String title = baseTitle(position);
+            if(position >= 0 && position < pageCounts.length && pageCounts[position] >= 0 && title.length() > 0){
+                return title + " (" + pageCounts[position] + ")";
+            }
+            return title;
+        }
+
+        private String baseTitle(int position) {
+            // Any position past 3 gets an empty title.
+            if(PAGE_ALL == position) {
                 return "Все";
-            }else if(1 == position){
+            }else if(PAGE_BY_MOLECULE == position){
                 return "Группы по МНН";
-            }else if(2 == position){
+            }else if(PAGE_BY_FTG == position){
                 return "По ФТГ";
-            }else if(3 == position){
+            }else if(PAGE_BY_FORM == position){
                 return "По форме выпуска";
             }
             return  "";
